If a listener pauses a track and an announcement (PA) or service activity then begins, tapping resume during the announcement restarts the music over it. A returning transient audio focus does the same. A resume requested while PA or service activity is active should never start playback. The request should be kept, and playback should continue automatically once the announcement is over.

Pause causes are tracked by two flags, pausedByUser and pausedByInterruption. handlePause keeps them exclusive: whichever cause comes first blocks the other. handleResume relies on pausedByInterruption alone to stop a user resume while PA is active, through its second early return. That protection only holds when PA was the first cause. Take a user who pauses first, which leaves pausedByUser true and pausedByInterruption false. PA then starts, and handlePause(true) leaves the flags untouched because pausedByUser is already set. If the user now resumes, handleResume(false) passes both checks. The first check needs a true argument, and the second needs this.pausedByInterruption. Both flags are cleared, the state is PAUSED, and mediaPlayer.start() runs in the middle of the announcement. onFocusGain calls handleResume(false) in the same way, so a transient focus loss that ends during PA also restarts playback.

The comment on onFocusGain claims a PA pause still blocks that resume. This is only true in the ordering where PA came first.

One option is to let handlePause record the interruption even when a user pause came first. That would break the exclusivity that the first early return in handleResume depends on. The end of PA would then hit the pausedByUser && pausedByInterruption check and return, so nothing would change for the resume case. I prefer to check the source of truth directly. After the two existing early returns, handleResume asks PaStatus whether PA or service activity is active, as handlePlay and onPrepared already do. If so, it does not touch the player. It converts the pending pause into an interruption pause by clearing pausedByUser and setting pausedByInterruption, then returns.

The receiver probably calls handleResume(true) only when neither PA nor service activity is active, so the new branch matters only for user and focus-gain resumes. Here are the values. Starting from user=true and interruption=false with PA active, a resume today ends with both flags false and the player started. Under the new lines it ends with user=false, interruption=true, the player still paused and the state still PAUSED. When PA ends, handleResume(true) passes both checks and the new branch, clears the flags and calls start. A user who resumes during PA after a PA-only pause still returns at the second check, as before. A user who pauses again before PA ends sees handlePause(false) leave pausedByUser unset, because pausedByInterruption now blocks it. The end of PA would therefore still resume. I accept this, since the resume the user asked for is what is pending.

I also correct the onFocusGain comment and extend the handleResume javadoc so both describe the deferral. A test should pause, start PA, call resume, and assert that the player is not playing and the state stays PAUSED. After a PA-ended broadcast it should assert PLAYING. The focus-gain path deserves the same check.

@@ -277,7 +277,8 @@
     /**
      * Example: PA pauses, so pausedByInterruption is true. A user resume (argument false) is then
      * ignored by the second check. When PA ends, handleResume(true) clears both flags and starts
-     * playback.
+     * playback. If the user paused before PA began, a resume during PA or service activity is
+     * turned into an interruption pause instead, so playback starts only once PA has ended.
      */
     private void handleResume(boolean pausedByInterruption) {
         Timber.d("Received ACTION_RESUME action");
@@ -289,6 +290,15 @@
         }
 
         if (!pausedByInterruption && this.pausedByInterruption) {
+            return;
+        }
+
+        if (PaStatus.getInstance().isPaActive() || PaStatus.getInstance().isServiceActive()) {
+            // A user pause that came before PA kept PA from being recorded, so the resume is
+            // deferred here; the event receiver resumes playback once PA has ended.
+            Timber.d("Resume deferred, PA or service is active");
+            this.pausedByUser = false;
+            this.pausedByInterruption = true;
             return;
         }
 
@@ -519,8 +529,9 @@
     }
 
     /**
-     * Resumes only if a transient focus loss caused the pause, via handleResume(false), which a PA
-     * pause still blocks; the volume is restored only if ducking was applied.
+     * Resumes only if a transient focus loss caused the pause, via handleResume(false), which
+     * defers the resume until PA or service activity has ended; the volume is restored only if
+     * ducking was applied.
      */
     @Override
     public void onFocusGain() {
